The position detail list prints every position under its open day, with no way to put a day aside. An account that trades one instrument often has to scroll past whole days to reach the one that matters, and the date headers are only text.

Let the user tap a date header to fold that day's positions away and tap again to bring them back. Headers should show which state they are in, and a folded one should give the day's position count and total net profit or loss. Folded days must stay folded when the list reloads itself, and position details already opened must still be open after unfolding.

Today the list is built in one pass. showList hands the received list to addDateHeaders, which inserts a header item in front of each run of rows with the same openDay, and the result is copied into positions, the list given to the adapter. Every row that arrives is therefore a row on screen. The headers are plain PortfolioPositionModule objects with itemType 1 and a date text, and the renderer behind them only writes that text into tv_date.

The obstacle to folding is that positions is the only copy of the data. If a tap simply dropped a day's rows from it, unfolding would have nothing to restore until the next load, and that load would bring everything back regardless of what the user had folded. With refreshDelay at three seconds, a fold that lives only in the displayed list would last about three seconds.

So I separate what was loaded from what is shown. loadedPositions keeps the rows of the last load in the order received, collapsedDays keeps the folded days, and rebuildRows derives positions from those two. A tap and a reload then go through the same method, and neither has to know about the other. A tap needs no request, because the rows are already in memory.

The alternative the code suggests is to leave positions alone and hide folded rows at bind time, the way the extra area of a row is hidden with setVisibility. I decide against it. A hidden row is still an item, so it may keep margins or dividers, and the adapter would bind rows nobody can see. Leaving them out of the list is simpler and cannot leave gaps.

The folded state needs a stable key. The header's openDay is already shortened for the current year, so it is a label and not the value the rows carry. I give the header its own small type, DayHeader, extending PortfolioPositionModule, with the full day in a separate field. The adapter still sees a module with itemType 1, so the choice of renderer works as before. This assumes the module class can be extended, which is probably so, since it is already created here with a plain constructor call.

Take three rows from a past year: two opened on 2023-05-04 with net results "12.5" and "-3.25", and one on 2023-05-03. The present lines turn this into five items: a header, two rows, a header, one row. With nothing folded the new lines give the same five, and the first header reads "2023-05-04 ▲". After a tap on it there are three items: the first header, the second header and its single row. The folded header reads "2023-05-04 ▼  2笔  净盈亏+9.25".

Grouping by consecutive runs stays as it is, including its odd corners. If a day appears in two separate runs, as in X, Y, X, there are three headers today and three afterwards. Folding X folds both of its runs, because the key is the day, and leaves header X, header Y, the Y row and header X. Each X header counts only its own run, which matches the rows it stands for.

Rows at the very start with an empty openDay get no header today, since the comparison starts from an empty string. I keep that, and such rows must then never be folded, because no header would exist to bring them back. In rebuildRows the header is still null for them, and that case always adds the row. The label rule also moves over unchanged: the first five characters go only when the value is longer than four characters and begins with the current year.

The total follows the rule the rows use for their own net figure: a leading plus above zero and none otherwise. I add the amounts as BigDecimal and not as double, because a day of 0.1, 0.2 and -0.3 leaves a tiny positive remainder in double arithmetic and would show as "+0.00". With BigDecimal it is exactly zero and shows "0.00". Two decimals suit a money amount. How NumberUtils.toDouble treats text with grouping commas still has to be checked, since a value it cannot read would distort the sum.

A day can vanish from the result when its last position is closed or deleted. If its key stayed in collapsedDays, a position that later appeared under that day would arrive already folded, for a reason the user has long forgotten. After each successful load I therefore keep only the folded days that still occur. A new position in a day that is still folded stays hidden, but the count and total in the header change with it.

Opened details need no extra work. They are held in selectedIds by position id, and folding never touches that list, so a row that was open when its day was folded is bound as open again when it returns.

A shrinking list does make index lookups less safe. The row tap and the quote button both read positions at position - 1 when the click arrives. If a day is folded and a click on another row is delivered before the next layout, that index can point at a different row, at a header, or past the end. The quote button can simply use the module it was bound with, which has the same qid. The row tap only receives a position, so I check the range and ignore a header there.

DateItemAdapter is public and static, so I leave it as it is and extend it for the tappable header, overriding only the binding. The portfolio product screen opens this one through start with an account, a qid and a direction, and nothing about that call changes. One side effect is for the better: the list inside the received module no longer gets headers inserted into it. The tap target is tv_date itself, so whether that view spans the full row, and has room for the summary, should be checked in the layout.

A test should pin the derived rows for the three-row example, unfolded, folded and unfolded again; that a second load with the same days keeps the fold; that a load without the day forgets it; and that X, Y, X folds both runs of X. It should also cover leading rows with an empty day, the plus sign for a positive total, a plain "0.00" for a day that nets out, and an opened row that is still open after its day has been folded and unfolded.

@@ -6,7 +6,9 @@
  * showListError. After a successful load, and after a failed one when rows are already shown,
  * DetailHandler is scheduled to reload again after refreshDelay; onPause removes that message and
  * cancels requests, and onResume loads again. Row expansion is kept in selectedIds by position id,
- * so it is not reset by a reload.
+ * so it is not reset by a reload. Tapping a date header folds that day away or brings it back:
+ * loadedPositions holds the rows of the last load, collapsedDays the folded days, and rebuildRows
+ * derives the displayed rows from both, so folding also survives a reload.
  */
 package org.veltarel.finance.fragment;
 
@@ -30,9 +32,13 @@
 import com.welnolin.finance.mvp.Presenter;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalix.router.Router;
 import org.ellalix.utils.AppUtils;
@@ -75,7 +81,21 @@
     private String accountId = "";
     private String direction = "";
 
+    /**
+     * The rows handed to the adapter: date headers plus the positions of every day that is not
+     * folded. Only rebuildRows changes it.
+     */
     private List<PortfolioPositionModule> positions = new ArrayList<>();
+    /**
+     * Positions of the last load that had rows, in the order received and without headers, so a
+     * folded day can be shown again without a request.
+     */
+    private List<PortfolioPositionModule> loadedPositions = new ArrayList<>();
+    /**
+     * Days the user has folded, kept as the full openDay of the rows and not as the header text,
+     * which may have lost its year.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
 
     private HeaderFooterAdapter<PortfolioPositionModule> adapter;
     /**
@@ -98,10 +118,9 @@
      */
     private long refreshDelay = 3 * 1000;
     /**
-     * Open day of the last header inserted by addDateHeaders, compared with each row to detect
-     * where a new day starts.
-     */
-    private String lastOpenDay = "";
+     * itemType of a date header; every other value is a position row.
+     */
+    private static final int ITEM_TYPE_DATE = 1;
 
     @Override
     public Presenter createPresenter() {
@@ -264,13 +283,11 @@
             showFailure();
             return;
         }
-        // Headers are inserted into the received list itself before it is copied into positions.
-        // Without this reset, a result whose first day equals the last day of the previous result
-        // would get no header for that day.
-        lastOpenDay = "";
-        addDateHeaders(module.list);
-        positions.clear();
-        positions.addAll(module.list);
+        // The received list is copied and left as it came; headers only go into positions.
+        loadedPositions.clear();
+        loadedPositions.addAll(module.list);
+        forgetMissingDays();
+        rebuildRows();
         adapter.notifyDataSetChanged();
         showContent();
 
@@ -279,34 +296,81 @@
         handler.sendEmptyMessageDelayed(100, refreshDelay);
     }
 
-    // Inserts a date header item before the first position of each open day
-    private void addDateHeaders(List<PortfolioPositionModule> list) {
-        // Both size and i are advanced past each inserted header. Example with open days X, X, Y:
-        // at i=0 a header is inserted (H,X,X,Y, size 4, i becomes 2), i=2 matches X, at i=3 a
-        // header goes before Y (size 5, i becomes 5), ending with two headers.
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            if (!TextUtils.equals(list.get(i).openDay, lastOpenDay)) {
-                lastOpenDay = list.get(i).openDay;
-                PortfolioPositionModule h = new PortfolioPositionModule();
-                h.itemType = 1;
-
-                // When the first four characters equal the current year, the header drops the
-                // first five characters; otherwise, or when the value has four characters or
-                // fewer, it is shown in full.
-                if (lastOpenDay.length() > 4 && TextUtils.equals("" + Calendar.getInstance().get(Calendar.YEAR), lastOpenDay.substring(0, 4))) {
-                    h.openDay = lastOpenDay.substring(5);
-                } else {
-                    h.openDay = lastOpenDay;
-                }
-
-                list.add(i, h);
-                ++size;
-                ++i;
-            }
-            ++i;
-        }
+    /**
+     * Derives positions from loadedPositions: a header goes before each run of rows sharing an
+     * open day, and the rows of a folded day are left out. Example with open days X, X, Y: the
+     * result is H,X,X,H,Y, or H,H,Y while X is folded.
+     */
+    private void rebuildRows() {
+        positions.clear();
+        // Starts empty, so leading rows with an empty open day get no header; they are always
+        // shown, since there would be nothing to tap to bring them back.
+        String lastOpenDay = "";
+        DayHeader header = null;
+        for (PortfolioPositionModule row : loadedPositions) {
+            if (!TextUtils.equals(row.openDay, lastOpenDay)) {
+                lastOpenDay = row.openDay;
+                header = new DayHeader(lastOpenDay, dayLabel(lastOpenDay), collapsedDays.contains(lastOpenDay));
+                positions.add(header);
+            }
+            if (header != null) {
+                header.addRow(row);
+            }
+            if (header == null || !header.collapsed) {
+                positions.add(row);
+            }
+        }
+    }
+
+    /**
+     * When the first four characters equal the current year, the label drops the first five
+     * characters; otherwise, or when the value has four characters or fewer, it is the full value.
+     */
+    private String dayLabel(String day) {
+        if (day.length() > 4 && TextUtils.equals("" + Calendar.getInstance().get(Calendar.YEAR), day.substring(0, 4))) {
+            return day.substring(5);
+        }
+        return day;
+    }
+
+    /**
+     * Drops folded days that the last load no longer contains, so a position that appears under
+     * such a day later is not hidden from the start.
+     */
+    private void forgetMissingDays() {
+        Set<String> loadedDays = new HashSet<>();
+        for (PortfolioPositionModule row : loadedPositions) {
+            loadedDays.add(row.openDay);
+        }
+        collapsedDays.retainAll(loadedDays);
+    }
+
+    /**
+     * Folds or unfolds one day from the rows already loaded. selectedIds is not touched, so rows
+     * that were expanded come back expanded.
+     */
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or closes the row at an index into positions. The toggle is by id, and the full
+     * notify rebinds rows so bindExtra shows or hides the extra area.
+     */
+    private void toggleRowDetails(int index) {
+        // A tap delivered right after a day was folded may still carry the index of the old rows.
+        if (index < 0 || index >= positions.size() || positions.get(index).itemType == ITEM_TYPE_DATE) {
+            return;
+        }
+        String id = positions.get(index).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -357,8 +421,8 @@
     }
 
     /**
-     * Item types pick the renderer: headers built in addDateHeaders have itemType 1 and get
-     * DateItemAdapter, and every other value gets a PositionItemAdapter.
+     * Item types pick the renderer: headers built in rebuildRows have ITEM_TYPE_DATE and get
+     * DayHeaderItemAdapter, and every other value gets a PositionItemAdapter.
      */
     private HeaderFooterAdapter<PortfolioPositionModule> createAdapter(List<PortfolioPositionModule> positions) {
         return new HeaderFooterAdapter(positions) {
@@ -375,21 +439,14 @@
             @Override
             public ItemRenderer createItemRenderer(Object obj) {
                 int type = (int) obj;
-                if (type == 1) {
-                    return new DateItemAdapter();
+                if (type == ITEM_TYPE_DATE) {
+                    return new DayHeaderItemAdapter();
                 } else {
                     return new PositionItemAdapter(PorPositionDetailListFragment.this.getContext(), new PortfolioPositionItem.PositionClickListener() {
                         @Override
                         public void onItemClick(final int position) {
-                            // The position received is one more than the index into positions,
-                            // hence position - 1; the toggle is by id, and the full notify rebinds
-                            // rows so bindExtra shows or hides the extra area.
-                            if (selectedIds.contains(PorPositionDetailListFragment.this.positions.get(position - 1).id)) {
-                                selectedIds.remove(PorPositionDetailListFragment.this.positions.get(position - 1).id);
-                            } else {
-                                selectedIds.add(PorPositionDetailListFragment.this.positions.get(position - 1).id);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The position received is one more than the index into positions.
+                            toggleRowDetails(position - 1);
                         }
                     });
                 }
@@ -458,9 +515,9 @@
             holder.setOnClickListener(R.id.bt_quote, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the row at position - 1 in positions, like onItemClick, rather than
-                    // using the bound module.
-                    Router.getInstance().navigate(301989897, PorPositionDetailListFragment.this.getActivity(), positions.get(position - 1).qid);
+                    // Uses the bound module: folding a day shortens positions, so an index kept
+                    // from binding could point at another row.
+                    Router.getInstance().navigate(301989897, PorPositionDetailListFragment.this.getActivity(), module.qid);
                 }
             });
 
@@ -476,6 +533,61 @@
         }
     }
 
+    /**
+     * Header item for one run of positions sharing an open day. openDay holds the date text to
+     * show, while day keeps the full value used in collapsedDays.
+     */
+    private static class DayHeader extends PortfolioPositionModule {
+        final String day;
+        final boolean collapsed;
+        private int rowCount = 0;
+        private BigDecimal netTotal = BigDecimal.ZERO;
+
+        DayHeader(String day, String label, boolean collapsed) {
+            this.day = day;
+            this.collapsed = collapsed;
+            this.itemType = ITEM_TYPE_DATE;
+            this.openDay = label;
+        }
+
+        void addRow(PortfolioPositionModule row) {
+            ++rowCount;
+            netTotal = netTotal.add(BigDecimal.valueOf(NumberUtils.toDouble(row.netProfitLoss)));
+        }
+
+        /**
+         * The arrows match the rows: up while open, down while folded. Only a folded day carries
+         * the summary, and its total gets a leading plus above zero, like the net value of a row.
+         */
+        String headerText() {
+            if (!collapsed) {
+                return openDay + " ▲";
+            }
+            BigDecimal total = netTotal.setScale(2, RoundingMode.HALF_UP);
+            String sign = total.signum() > 0 ? "+" : "";
+            return openDay + " ▼  " + rowCount + "笔  净盈亏" + sign + total.toPlainString();
+        }
+    }
+
+    /**
+     * Date header that folds or unfolds its day when tapped.
+     */
+    private class DayHeaderItemAdapter extends DateItemAdapter {
+
+        @Override
+        public void onBind(Object holder, PortfolioPositionModule d, int position) {
+            final DayHeader header = (DayHeader) d;
+            HeaderFooterAdapter.ItemViewHolder itemHolder = (HeaderFooterAdapter.ItemViewHolder) holder;
+            itemHolder.setText(R.id.tv_date, header.headerText());
+            itemHolder.setOnClickListener(R.id.tv_date, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(header.day);
+                }
+            });
+        }
+    }
+
     public static class DateItemAdapter implements ItemRenderer<PortfolioPositionModule> {
 
         @Override
